The comment list's "nothing to show" handling is written out twice, once for an empty first page and once for a failed first-page request, and only a comment says they must match. Keep it in one place so they cannot drift apart, with no visible change.

When page 1 comes back with no comments, the last branch of the success handling turns load-more off, passes null to `commentAdapter.refreshData` and shows the toast "暂无评论". The end of the error path does exactly the same three things, under a comment stating that a failed first-page request is shown the same way as an empty result. That is a deliberate rule, yet nothing but the comment enforces it. Someone who rewords the toast or adds an empty view in one branch can easily miss the other.

I move the three calls into a private method of the dialog, `showNoComments`, and call it from both branches. It needs no parameters, because both copies use the same fields and the same text. The conditions stay where they are: the success side decides by the `page > 1` check just above its else, and the error side gets there only when it has not returned after `page--`. Pulling those decisions into the method as well would mix two different reactions to a later page, ending the list in one case and stepping the page back in the other, so I share only the part that is really identical.

Two inputs show that behaviour holds. An empty result with `page` at 1 today disables load-more, empties the adapter and shows "暂无评论"; afterwards it does the same through the method, in the same order. An empty result with `page` at 3 goes to `finishLoadMoreWithNoMoreData` both before and after, and never reaches the shared code.

The comment in the error path remains true, so I keep it. The new method is private, so the screens that create the dialog, set its count listener and show it are unaffected. A test should pin down that an empty first page and a failed first-page request both leave load-more disabled, hand the adapter null and show the same toast, while an empty later page shows no toast.

@@ -247,9 +247,7 @@
                 } else if (page > 1) {
                     mSmartLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mSmartLayout.setEnableLoadMore(false);
-                    commentAdapter.refreshData(null);
-                    ToastUtils.showShort("暂无评论");
+                    showNoComments();
                 }
             }
 
@@ -268,11 +266,19 @@
                     return;
                 }
                 // A failed first-page request is shown the same way as an empty result.
-                mSmartLayout.setEnableLoadMore(false);
-                commentAdapter.refreshData(null);
-                ToastUtils.showShort("暂无评论");
+                showNoComments();
             }
         });
+    }
+
+    /**
+     * Shows that there is nothing to list: load-more is switched off, the adapter is emptied and a
+     * toast says so. Used for an empty first page and for a failed first-page request.
+     */
+    private void showNoComments() {
+        mSmartLayout.setEnableLoadMore(false);
+        commentAdapter.refreshData(null);
+        ToastUtils.showShort("暂无评论");
     }
 
     public void show(Context context) {
